Tapping the status button on a row that has just dropped out of the list still acts on it. The row then has no adapter position, yet the options dialog or request goes ahead with that missing position, which is later used to index the items. The same happens if the row disappears while the cancel-request or unblock confirmation is open and the user presses "Yes". A tap or a confirmed "Yes" on such a row should do nothing: no dialog, no request, no change to the button. Rows still in the list must behave as they do today.

The click handler goes straight to comparing the button label and never asks whether the holder still stands for a row. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when the holder has been removed or recycled, or when the data set has been declared changed and the next layout has not run yet. A tap can land in that window, for example while a removed row is still animating out. The comment at the top of the handler says what happens to the value: the options dialog gets the position read at the tap, and it later indexes items when the block or unfollow response arrives. An index of -1 is never valid there.

The two confirmation dialogs have a wider window. They are not cancelable, so they can stay up for as long as the user hesitates, and the list may refresh underneath in the meantime. ConfirmCancelListener and ConfirmUnblockListener both read the position when "Yes" is pressed, not when the dialog opens. They hide the button, show the progress bar and pass whatever the holder reports to cancelFollowRequest or followUser. A check at the tap alone would therefore leave this half of the problem in place, so the position has to be checked at both moments.

For the tap, I put one check ahead of the label comparison. That covers every label at once, including "Follow", which sends its request without asking first, and it means no dialog opens for a row that is already gone. For the confirmations, I wrap the positive listener in a small DialogInterface.OnClickListener that forwards the press only while the holder still has a position. The wrapper belongs in this class because it owns the holder and builds both dialogs, and the two confirm listeners keep their constructors and behaviour untouched. The "No" listeners stay unwrapped, since declining should work whether or not the row survives.

I considered capturing the position at the tap and handing that to the confirmed action instead. That would avoid -1, but the number could point at a different row by the time "Yes" is pressed, which trades an invalid index for a plausible wrong one. Substituting some valid index such as 0 is worse for the same reason. Doing nothing is the honest outcome when there is no row left to update. It does have a visible cost: a confirmed "Yes" on a vanished row no longer sends its request, whereas today the call is still made. The user has to repeat the action from a live row.

Take a row labelled "Following" whose holder reports -1. Today the label matches and the options dialog is opened with -1. With the check, the handler returns before looking at the label. Now take a "Requested" row at position 3. The tap opens the confirmation in both cases. If the row is still at 3 when "Yes" is pressed, the wrapper passes the press on and cancelFollowRequest gets 3 as before. If the row has been removed by then, today the call receives -1, while the wrapper drops the press and leaves the button and progress bar alone. The AlertDialog closes itself after a button press, so skipping the action does not strand it on screen.

One limit remains. If the holder is rebound to another contact while a dialog is open, it has a valid position again and the press goes through with the contact captured earlier. A position check cannot detect that, and it probably needs the adapter to look rows up by contact, so I leave it out of this change.

Tests should use a holder whose position can be controlled. With NO_POSITION, each of the four labels should cause no adapter call and no dialog. With a valid position at the tap and NO_POSITION at "Yes", neither cancelFollowRequest nor followUser should run, and the button should stay visible. With a valid position at both moments, the calls should arrive as they do now.

@@ -2,15 +2,18 @@
  * Routes a tap on a row's status button by its current label, so the label doubles as the follow
  * state. "Following" opens the options dialog, and "Requested" and "Blocked" ask for confirmation
  * first. "Follow" sends a request immediately. Labels are compared ignoring case, and any other
- * label does nothing.
+ * label does nothing. A row that no longer has an adapter position is left alone, both when its
+ * button is tapped and when a confirmation is accepted after the row has gone.
  */
 package app.card;
 
 import app.util.PrefsHelper;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.campus.life.app.R;
 
@@ -27,7 +30,30 @@
         this.contact = contact;
     }
 
+    // False once the row is removed or recycled, or while a changed list awaits its next layout.
+    private boolean isRowInList() {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // The list can change while a confirmation is open, and the confirm listeners read the position
+    // only when "Yes" is pressed, so the row is checked again at that moment.
+    private DialogInterface.OnClickListener onlyWhileRowInList(final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isRowInList()) {
+                    action.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     public void onClick(View view) {
+        // Without a position there is no item for any of the actions below to update.
+        if (!isRowInList()) {
+            return;
+        }
+
         // The options dialog receives the position read now, and that position later indexes items
         // when the block or unfollow response arrives.
         if (holder.statusButton.getText().toString().equalsIgnoreCase("Following")) {//unfollow
@@ -39,7 +65,7 @@
             String cancelReqMsg = PrefsHelper.getString2("cancelRequest_msg", adapter.context.getResources().getString(R.string.cancelRequest), adapter.context);
             builder.setMessage(cancelReqMsg);
             builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new ConfirmCancelListener(this));
+            builder.setPositiveButton("Yes", onlyWhileRowInList(new ConfirmCancelListener(this)));
             builder.setNegativeButton("No", new CancelDismissListener(this));
             builder.create().show();
         } else if (holder.statusButton.getText().toString().equalsIgnoreCase("Follow")) {//send request
@@ -54,7 +80,7 @@
             String UnblockReqMsg = PrefsHelper.getString2("unblock_msg", adapter.context.getResources().getString(R.string.unblock), adapter.context);
             builder.setMessage(UnblockReqMsg);
             builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new ConfirmUnblockListener(this));
+            builder.setPositiveButton("Yes", onlyWhileRowInList(new ConfirmUnblockListener(this)));
             builder.setNegativeButton("No", new UnblockDismissListener(this));
             builder.create().show();
         }
